On the P2a step 5 screen, tapping two of the four navigation buttons at almost the same moment, or one button twice in quick succession, can open two screens instead of one. The user then lands on one screen with an unexpected second one beneath it, which shows up on pressing the system Back key. Leaving this step should open exactly one screen: the one belonging to the first tap. Later taps on any of the four buttons should do nothing. A single tap must keep leading where it leads today, and the step must still close behind the user.

Each of the four buttons gets its own click listener, and all four listeners have the same shape: call the matching start method, then call finish() on the activity. Nothing in them asks whether the activity is already on its way out. The code reads as though finish() ended the matter, so that a second click could never arrive, and that assumption is where the fault lies.

On Android, finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it; pausing and removal follow later through the main thread's message queue. Until then the buttons are still attached and still have their listeners. A click already waiting in that queue, or one made by a second finger lifting a moment later, is delivered as usual. The listener then runs from top to bottom again and launches another screen.

Take a user who presses the Back and Up buttons with two fingers and lifts both. Under the present lines the first click calls startActivityP2aSchritt5Back() and finish(), and the second calls startActivityP2aSchritt5Up() and finish() again. That makes two launches, one for P2aSchritt4Activity and one for P2aSchritt5UpActivity, with the second probably ending up on top. With the change, the first click does the same as before, while the second finds isFinishing() true and returns, so only P2aSchritt4Activity is launched.

A quick double tap on one button goes wrong in the same way. Two clicks on the Startseite button call startActivityP2aSchritt5Startseite() twice today, which sends two intents for Startseite. Unless a launch mode in the manifest folds them together, which still has to be checked, two copies are stacked and the system Back key seems to do nothing the first time. With the change the count is one, whatever the launch mode.

The question to ask before navigating is therefore whether this activity is already finishing, and the framework answers it with isFinishing(). I prefer that to a boolean field of my own. A field would duplicate state that finish() already records, and it would have to be set at the right moment in every listener. Using the framework's state also covers a case that a field set only in the click handlers would miss: if the activity is finishing for another reason, such as the system Back key, a late tap on a button is ignored too.

I also considered disabling the tapped button. That stops a double tap on the same button but not a tap on a neighbour, so all four would have to be disabled together, and their look would change as the screen goes away. A single-top flag on the intents is no better: it can merge repeated launches of one target at most, and does nothing when the two taps lead to different screens. Turning off split touch in the layout would deal with two fingers but not with fast successive taps.

The check could be repeated at the top of each of the four listeners, but the rule concerns the step as a whole and not any one button. The listeners differ only in which start method they call, so I put the check, the launch and the finish into one small abstract listener inside the activity and let each button supply just its target. The order is then fixed in one place, and a further button built on it could not forget the check. The existing remark about the system Back key skipping this step belongs next to the finish() call, so it moves there and now plainly applies to all four buttons.

The start methods keep their names, their protected access and their bodies. Putting the check inside them would change what they do for any code that calls them directly, and the fault is in how clicks are handled, not in how an intent is built. P2aSchritt4Activity and P2aSchritt5UpActivity open this screen with an explicit intent naming the class, and that works exactly as it does now.

The check must not block a legitimate tap. A freshly created activity is not finishing, so the first tap always gets through. If the device is rotated, the activity is recreated as a new instance that starts out not finishing, and its buttons work. Once a tap has gone through, this instance is closing, and coming back from another screen creates a new one, so nothing needs resetting. The launch still comes before finish(), as it does today, so a tap only brings the guard into effect once its target has actually been started.

A test should click each button once and expect one started intent with the right target and a finishing activity. It should then click one button twice, and separately two different buttons in a row, without letting the main thread close the screen in between, and expect a single started intent for the first button each time. The two-button case matters most, because it would expose a solution that guards each button on its own. The class comment should also say that only the first tap counts, since that is now part of how the screen behaves.

@@ -3,7 +3,8 @@
  * path of the plain P2a steps ends here. onCreate looks up each button and attaches a listener
  * that runs the matching start method and then finishes this activity. Back goes to
  * P2aSchritt4Activity, Up to P2aSchritt5UpActivity, and the other two to Startseite and
- * UebersichtActivity, each through an explicit Intent with no extras.
+ * UebersichtActivity, each through an explicit Intent with no extras. Only the first tap on any of
+ * the four buttons counts; taps that arrive while this activity is finishing are ignored.
  */
 package org.dalrinor.mrs1982;
 
@@ -32,36 +33,53 @@
         buttonP2aSchritt5Back = findViewById(R.id.buttonP2aSchritt5Back);
         buttonP2aSchritt5Up = findViewById(R.id.buttonP2aSchritt5Up);
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener (){
+        buttonP2aSchritt5Startseite.setOnClickListener(new LeaveStepListener (){
             @Override
-            public void onClick (View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt5Startseite();
-                // Finishing here means the system Back key on the target screen skips this step
-                // rather than returning to it.
-                P2aSchritt5Activity.this.finish();
             }
         });
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener (){
+        buttonP2aSchritt5Uebersicht.setOnClickListener(new LeaveStepListener (){
             @Override
-            public void onClick (View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt5Uebersicht();
-                P2aSchritt5Activity.this.finish();
             }
         });
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener (){
+        buttonP2aSchritt5Back.setOnClickListener(new LeaveStepListener (){
             @Override
-            public void onClick (View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt5Back();
-                P2aSchritt5Activity.this.finish();
             }
         });
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener (){
+        buttonP2aSchritt5Up.setOnClickListener(new LeaveStepListener (){
             @Override
-            public void onClick (View v) {
+            protected void startTarget() {
                 startActivityP2aSchritt5Up();
-                P2aSchritt5Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Click listener for every button that leaves this step. Only the first tap is followed: the
+     * buttons still take taps after finish() until the screen is gone, and each of those would
+     * open a further screen.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+        @Override
+        public void onClick (View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Finishing here means the system Back key on the target screen skips this step
+            // rather than returning to it.
+            P2aSchritt5Activity.this.finish();
+        }
+
+        /**
+         * Opens the screen that the tapped button leads to.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP2aSchritt5Startseite() {
